Interrupting or terminating the instance loader treats its requests unevenly. Requests still waiting are asked to terminate, but the one being loaded only has its thread interrupted. If it misses or swallows that interrupt, it carries on with work nobody wants, and after an interrupt it can overlap with newly requested loads. Every accepted, unfinished request should be asked to terminate, including one that is just starting at that moment. A running load may therefore now stop early where it used to finish. The loader must stay usable after an interrupt, and termination must still return without waiting.

Both ways of stopping this loader, `requestTermination()` and `interrupt()`, go through `createExecutorService()`, which first hands the current executor to `shutdownExecutorService`. That method calls `shutdownNow()` and walks the list it returns, calling `requestTermination()` on every `DICOMInstanceLoadingRequest` it finds there. The list holds only the tasks that were still in the queue. A task that a worker has already picked up is not in it, so it never hears that the loader has been stopped.

What the running request does get is a thread interrupt, because `shutdownNow()` interrupts the workers. An interrupt is a weak signal for loading work. Plain stream reads do not react to it, and any library code that catches `InterruptedException` without restoring the status loses it. The request class has an explicit way of being told to stop, and the loader uses it for the requests that have done no work yet, but not for the one that is actually consuming time.

The consequence is worst after `interrupt()`. Unless termination was requested, a fresh executor is assigned straight after the old one is shut down. The old worker may still be busy with its request while the new executor starts the next one. I know that the registration code calls `interrupt()` on its loader and also submits loading requests to it, so an obsolete load competing with a fresh one is a realistic case there, not only a theoretical one.

Take three requests A, B and C, submitted in that order to a fresh loader, with A being loaded when `interrupt()` is called. Under the present lines `shutdownNow()` returns B and C, and both receive `requestTermination()`. A receives only the interrupt. If A is inside a read that ignores interrupts, it goes on to the end. With the new lines A is asked to terminate first, then `shutdownNow()` interrupts its thread and returns B and C, which are asked as before.

There is a narrower gap as well. A worker can take A out of the queue and not yet have entered its `run()` when the shutdown happens. A is then missing from the returned list, and a simple record of running tasks may not contain it yet either. Any solution that only looks at two collections at one moment can miss A in this window, so the start of a task has to take part in the decision too.

`ThreadPoolExecutor` offers the right hooks for this: `beforeExecute` and `afterExecute` are called on the worker thread around each task. I therefore put the bookkeeping into a small nested subclass, `DICOMInstanceLoaderExecutor`, and move the whole stopping policy into its `stop()` method. The static helper then has no reason to exist, and the knowledge of which requests belong to an executor lives in that executor. This matters because the loader replaces its executor, and a record kept in the loader itself would mix requests of the old and the new one.

The alternative of wrapping each request in another `Runnable` that registers itself is less attractive. `shutdownNow()` would then return wrappers, and the `instanceof DICOMInstanceLoadingRequest` check for the waiting tasks would stop matching unless I unwrapped them. Submitting the request itself and observing it through the hooks leaves the queue contents as they are.

The running requests are held in a concurrent map keyed by worker thread. A thread runs one task at a time, so the thread identifies the request without depending on whatever `equals` or `hashCode` the request class may define. `beforeExecute` puts the entry and `afterExecute` removes it, also when the task ends with an exception, since the executor calls that hook in either case. A finished request is thus not kept alive by the map while its worker sits idle.

The window is closed by the order of operations. `stop()` sets the volatile `itsStopRequested` before it walks the map, while `beforeExecute` puts its entry before it reads that flag. If the walk does not see an entry, the entry was put after the flag was set, so the starting worker sees the flag and asks its own request to terminate. In the example with A caught between queue and `run()`, the present lines tell A nothing beyond the interrupt, whereas the new ones always reach it from one side or the other.

Both sides can notice the same request, so `terminateRunningRequest` removes the entry from the map and only calls `requestTermination()` when the removal returned something. The removal is atomic, and whichever side wins makes the single call. I do not want to rely on the request tolerating a second call, even though it probably does nothing more than set a flag. That, and the assumption that calling it while the request runs is safe and does not block, still has to be checked in the request class.

Within `stop()` I tell the running requests before calling `shutdownNow()`. The other order looks equivalent but is weaker: a request woken from a blocking call by the interrupt would probably look at its own termination state, find nothing there and possibly retry. Telling it first means that the reason is already in place when the interrupt arrives. The waiting requests are handled after `shutdownNow()`, because that is the call that delivers them, and other runnables in the list are still skipped.

The pool parameters do not change: core size 1, the same maximum, the same idle timeout, an unbounded `LinkedBlockingQueue` and core threads that may time out. They move into the constructor of the nested class, with the maximum passed in because `MAXIMUM_LOADER_THREADS` is an instance field. I leave the degree of parallelism alone on purpose, since running requests side by side would be a different decision with its own risks. The map would nevertheless cope with several workers.

Nothing changes in how callers use the loader. `requestTermination()` still returns without awaiting the worker, and `interrupt()` still leaves a new executor behind, so a later `requestLoading` is accepted. What callers can notice is that a load in progress may now end early as terminated where it used to complete. This is the point of the change, and the comments on both methods, which mention only the interrupt or say that a running task can continue for a while, have to say so.

A test should use a request that blocks on a latch and swallows interrupts, with two more queued behind it. After `interrupt()`, all three should have been asked to terminate exactly once, and a fourth request should be accepted and run. The same set-up with `requestTermination()` should end with the fourth one refused. A further case should let one request finish before the interrupt and check that it is not asked to terminate. The starting window is hard to hit on purpose, so a loop of submitting and interrupting at once is probably the best available check.

@@ -1,7 +1,7 @@
 package com.torvodor.study.loader;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -11,7 +11,8 @@
 
 /**
  * Performing potentially-parallel loading for {@link DICOMInstance}'s. Actual loading is carried out by
- * {@link DICOMInstanceLoadingRequest} instances, which this loader runs in a thread pool.
+ * {@link DICOMInstanceLoadingRequest} instances, which this loader runs in a thread pool. When the loader is
+ * interrupted or terminated, all its unfinished requests are asked to terminate, both the waiting and the running ones.
  */
 public class DICOMInstanceLoader {
     /**
@@ -36,7 +37,7 @@
      * The service to do the work. This field can be recreated, however no tasks submitted after requesting the
      * termination will run.
      */
-    private ThreadPoolExecutor itsExecutorService;
+    private DICOMInstanceLoaderExecutor itsExecutorService;
 
     /**
      * The maximum number of seconds after which an unused idle thread would die.
@@ -123,8 +124,100 @@
     }
 
     /**
+     * The executor which runs the loading requests. In addition to the usual thread pool it knows which requests are
+     * being processed at the moment, so that {@link #stop()} can ask them to terminate, too.
+     */
+    private static class DICOMInstanceLoaderExecutor extends ThreadPoolExecutor {
+
+        /**
+         * The requests being processed at the moment, by the worker thread which runs them. Whoever removes a request
+         * from this map in order to terminate it is the only one to do so.
+         */
+        private final ConcurrentMap<Thread, DICOMInstanceLoadingRequest> itsRunningRequests = new ConcurrentHashMap<Thread, DICOMInstanceLoadingRequest>();
+
+        /**
+         * Flag indicating that this executor is being stopped, or is stopped already.
+         */
+        private volatile boolean itsStopRequested;
+
+        /**
+         * Creates a new instance.
+         * 
+         * @param theMaximumThreads The maximum number of worker threads.
+         * @param theThreadFactory The factory to create the worker threads.
+         */
+        DICOMInstanceLoaderExecutor(int theMaximumThreads, ThreadFactory theThreadFactory) {
+            super(/* corePoolSize = */1, /* maximumPoolSize = */theMaximumThreads,
+                    /* keepAliveTime = */THREAD_IDLE_TIMEOUT, /* unit = */TimeUnit.SECONDS,
+                    /* workQueue = */new LinkedBlockingQueue<Runnable>(), /* threadFactory = */theThreadFactory);
+            // This lets even the single core thread die after the idle timeout, so an idle loader
+            // holds no threads.
+            allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * {@inheritDoc} Remembers the request as a running one.
+         */
+        @Override
+        protected void beforeExecute(Thread theThread, Runnable theTask) {
+            super.beforeExecute(theThread, theTask);
+            if (theTask instanceof DICOMInstanceLoadingRequest) {
+                // The request must be stored before the flag is read, while stop() sets the flag
+                // before it reads the map. So a request which is just starting is never missed.
+                itsRunningRequests.put(theThread, (DICOMInstanceLoadingRequest) theTask);
+                if (itsStopRequested) {
+                    terminateRunningRequest(theThread);
+                }
+            }
+        }
+
+        /**
+         * {@inheritDoc} Forgets the request, whether it succeeded or failed.
+         */
+        @Override
+        protected void afterExecute(Runnable theTask, Throwable theThrowable) {
+            // This method is called by the worker thread which has run the task.
+            itsRunningRequests.remove(Thread.currentThread());
+            super.afterExecute(theTask, theThrowable);
+        }
+
+        /**
+         * Asks the request run by the given worker thread to terminate, unless it is finished or was asked already.
+         * 
+         * @param theThread The worker thread.
+         */
+        private void terminateRunningRequest(Thread theThread) {
+            DICOMInstanceLoadingRequest aRequest = itsRunningRequests.remove(theThread);
+            if (aRequest != null) {
+                aRequest.requestTermination();
+            }
+        }
+
+        /**
+         * Shuts down this executor and requests termination of all its unfinished {@link DICOMInstanceLoadingRequest}'s.
+         * Returns without waiting for the running ones to end.
+         */
+        void stop() {
+            itsStopRequested = true;
+            // The running requests are told before their threads are interrupted, so that a request
+            // woken up by the interrupt already knows that it has to end.
+            for (Thread aThread : itsRunningRequests.keySet()) {
+                terminateRunningRequest(aThread);
+            }
+            for (Runnable aTask : shutdownNow()) {
+                // Only loading requests can be told to terminate; any other queued runnable is
+                // simply dropped.
+                if (aTask instanceof DICOMInstanceLoadingRequest) {
+                    ((DICOMInstanceLoadingRequest) aTask).requestTermination();
+                }
+            }
+        }
+    }
+
+    /**
      * Requests the processing of the given loading request. If the termination is already requested for this loader,
-     * then this method will return {@code false}.
+     * then this method will return {@code false}. An accepted request is asked to terminate if the loader is interrupted
+     * or terminated before the request is finished.
      * 
      * @param theRequest The loading request to process.
      * @return {@code true} if the request is accepted for processing, or {@code false} if the processing is not scheduled
@@ -166,7 +259,8 @@
 
     /**
      * Requests the termination of this loader. Returns immediately, without waiting for the actual termination. If a
-     * loading task is already being processed, then it can continue for a while.
+     * loading task is already being processed, then it is asked to terminate and interrupted, but it can continue for a
+     * while until it notices that.
      */
     public void requestTermination() {
         // The flag must be set before the call below. Then the call only shuts the executor down
@@ -178,55 +272,32 @@
     }
 
     /**
-     * Interrupts the loading process. The running tasks are interrupted and the queued ones are asked to terminate.
+     * Interrupts the loading process. Both the running and the queued tasks are asked to terminate, and the threads of
+     * the running ones are interrupted.
      * Unlike the {@link #requestTermination()}, this method does not block this loader for further use, and subsequent
      * calls to {@link #requestLoading(DICOMInstanceLoadingRequest)} will not fail.
      */
     public void interrupt() {
-        // Running tasks are interrupted by shutdownNow, queued requests are told to terminate, and
-        // a fresh executor is created unless termination was requested.
+        // Running and queued requests are told to terminate, the worker threads are interrupted,
+        // and a fresh executor is created unless termination was requested.
         createExecutorService();
     }
 
     /**
-     * This private method shuts down the given executor service, if it is not {@code null}, and requests termination
-     * of all {@link DICOMInstanceLoadingRequest}'s that were still waiting in its queue.
-     * 
-     * @param theService The service to interrupt, or {@code null}.
-     */
-    private static void shutdownExecutorService(ThreadPoolExecutor theService) {
-        if (theService != null) {
-            List<Runnable> anUnprocessedList = theService.shutdownNow();
-            for (Iterator<Runnable> aList = anUnprocessedList.iterator(); aList.hasNext();) {
-                Runnable aTask = aList.next();
-                // Only loading requests can be told to terminate; any other queued runnable is
-                // simply dropped.
-                if (!(aTask instanceof DICOMInstanceLoadingRequest)) {
-                    continue;
-                }
-                ((DICOMInstanceLoadingRequest) aTask).requestTermination();
-            }
-        }
-    }
-
-    /**
      * Creates a new executor service for loading {@link DICOMInstance}'s with this loader number, unless termination
-     * was requested. If a previous service exists, then it is shut down before.
+     * was requested. If a previous service exists, then it is stopped before, and its unfinished requests are asked to
+     * terminate.
      */
     private void createExecutorService() {
         synchronized (this) {
 
-            shutdownExecutorService(itsExecutorService);
+            if (itsExecutorService != null) {
+                itsExecutorService.stop();
+            }
 
             if (!itsTerminationRequested) {
-                itsExecutorService = new ThreadPoolExecutor(
-                        /* corePoolSize = */1, /* maximumPoolSize = */MAXIMUM_LOADER_THREADS,
-                        /* keepAliveTime = */THREAD_IDLE_TIMEOUT, /* unit = */TimeUnit.SECONDS,
-                        /* workQueue = */new LinkedBlockingQueue<Runnable>(), /* threadFactory = */new DICOMInstanceLoaderThreadFactory(
-                                itsNumber, this.isHighPriority));
-                // This lets even the single core thread die after 45 idle seconds, so an idle
-                // loader holds no threads.
-                itsExecutorService.allowCoreThreadTimeOut(true);
+                itsExecutorService = new DICOMInstanceLoaderExecutor(MAXIMUM_LOADER_THREADS,
+                        new DICOMInstanceLoaderThreadFactory(itsNumber, this.isHighPriority));
             }
 
         }
